Blood-pressure rows (type 2) in the history popup can show wrong numbers. When a record has no value, the row keeps the two numbers and colours from whatever record it last showed. If the value is not a JSON object with both readings, the row also keeps old data, or shows a new systolic next to an old diastolic. Recycled list rows make this easy to hit. A two-value row should show exactly the current record: blank when there is no value, and the raw value when it cannot be split into two readings.

Today setDataType handles type 2 inline. It makes layContent visible and hides layText. Only when Util.checkEmpty(text) holds does it do anything more: it hides recordText, builds a JSONObject, and calls getString("sbp") and then getString("dbp"), writing each result straight into layText1 and layText2. A JSONException is printed and swallowed, and the colour step runs afterwards in either case. The existing comments say this openly: with an empty value the two-value block stays visible and keeps whatever an earlier call set.

That matters because this view is a list row. PopDataDetail gets it from a holder and calls setDataType for each position, and RecordHistoryItem builds on it too. A recycled row therefore carries the texts of some other record. For type 2, an empty value, an unparsable value, or a value missing "dbp" leaves some or all of those old texts visible. The last case is the worst. setText for "sbp" has already run when getString("dbp") throws, so the row shows a fresh systolic beside a stale diastolic.

I want the type 2 path to decide what to show before it touches a view. The first step is a small reader that returns both readings together or nothing. It builds the JSONObject and checks jsobj.isNull for both keys. isNull is true for a missing key as well as for an explicit JSON null. If both keys are present it returns the two strings in an array; if not, or if parsing throws, it returns null. The JSONException is still printed with printStackTrace, as the file already does, so nothing becomes quieter than it is now. Because both readings are fetched first, the half-updated row can no longer happen.

With that reader, case 2 has three clear outcomes. An empty value clears both texts, resets both colours to level 0, and hides recordText. Two readable values are shown, coloured by the exact match on the warning. Anything else falls back to the single text view and shows the raw value the way every other type does. I prefer the fallback to blanking the row. A value such as "120/80" still means something to the reader, and the bean's value is only reset to "" when Util.checkEmpty rejects it, so the text is real data.

One alternative stays inside the existing try block: call setText with an empty string in the catch. That would still show half a record when only "dbp" is missing, it would hide a value the user could read, and it would leave the empty case untouched. Another alternative is optString with a default. That would put a made-up empty string next to a real reading, which I also do not want.

The default branch already does the right thing. It sets the colour with the substring match, makes recordText visible, writes the text or an empty string, and hides recordDesc. Since the fallback needs exactly that behaviour, I move it into a private method, showSingleValue, and call it from both the default branch and the type 2 fallback. That way the two paths cannot drift apart. showSingleValue also does the visibility swap the default branch starts with: layContent GONE, layText VISIBLE. The fallback needs that swap to undo what case 2 set at its top. Inside it I can call setText(text) directly, because setDataType has already turned a rejected value into "". The old two-branch if only did that by hand, and the result is the same.

The two warning rules stay, each given a name. The exact rule is "1" gives 1, "2" gives 2, anything else gives 0, and it applies to two-value rows. The substring rule tests "1" first and then "2", and it applies to single values. Each becomes a small method that returns the level passed to getTextColor. The three-way if/else block that sets the same colour on two views collapses into one getTextColor call whose result goes to both views. getTextColor itself and its mapping stay as they are.

The keys "sbp" and "dbp" become two private constants next to the fields. Both the reader and its comment refer to them, and the JSON format stays exactly the same. This is the saved and sent value format, and I am not changing it.

Take a worked example: a recycled row that last showed sbp "130" and dbp "85" with warning "1". Suppose it now gets a type 2 item whose value is "". Today both views keep "130" and "85" in the #ff5232 colour. After the change both show "" in text_minor_black, and recordText is hidden.

Now suppose the same row gets the value {"sbp":"118"} with warning "2". Today layText1 becomes "118", getString("dbp") throws, layText2 keeps "85", and both turn #56b2ff. After the change the reader returns null, the row switches to the single view, recordText shows {"sbp":"118"}, and the substring rule colours it #56b2ff. A value of {"sbp":"120","dbp":"80"} with warning "1" still gives "120" and "80" in #ff5232, just as it does today.

One observable difference needs to be written down: a JSON null for either key. Today getString returns the text "null" and the row shows it. Afterwards that value falls back to the raw view. I think that is the honest result, because "null" was never a reading. The empty case also now hides recordText, which it never touched before. The type 2 path with a value already hid it, so the two-value block now behaves the same whether or not a value is present.

Callers see the same signatures. setDataType keeps its parameters. RecordHistoryItem's call setDataType(0, position, null, recordId) takes the default branch and gets the same views and texts as before, and so does PopDataDetail's type 0 call. The new helpers are private, so subclasses cannot trip over them, and getTextColor and getTimeValue are left alone. The one-argument constructor still skips initView; its comment stays true, and this work does not touch it.

A few comments change as well. The header now describes the empty and fallback behaviour. The inline comments that said the empty case keeps old state, and that a missing "dbp" leaves "sbp" set, would become false, so they go. The substring-match comment moves to the method that now holds the rule. setDataType gains a short doc comment on the three outcomes for type 2.

Tests should cover the type 2 outcomes one by one, each on a row primed with other values. Empty clears both texts and resets the colour. A full object sets both texts with the exact-match colour: "1,2" gives level 0 here. A missing key, a JSON null, or a non-JSON string each shows the raw value in recordText with layContent gone and the substring-match colour: "1,2" gives level 1 there. They should also confirm that a default-type call still shows an empty string and hides recordDesc.

@@ -1,8 +1,9 @@
 /*
  * Inflates a history popup row into this frame and fills it from one MainRecordBasicBean through
  * setDataType. Type 2 parses the bean's value as JSON and shows its "sbp" and "dbp" entries in two
- * text views. Every other type shows the raw value in a single text view. The bean's warning code
- * picks the text colour through getTextColor.
+ * text views; an empty value clears both, and a value that cannot be read as such an object falls
+ * back to the single text view. Every other type shows the raw value in a single text view. The
+ * bean's warning code picks the text colour through getTextColor.
  */
 package com.brinoto.elder.widget;
 
@@ -34,6 +35,10 @@
 	private TextView layText1;
 	private TextView layText2;
 	private View mView;
+
+	/** JSON keys of the two values a type 2 record carries. */
+	private static final String KEY_SBP = "sbp";
+	private static final String KEY_DBP = "dbp";
 
 	private OnTabBtnClickListener listener;
 
@@ -94,6 +99,32 @@
 	}
 
 	/**
+	 * Warning level for a two-value record. Exact match: "1" gives 1, "2" gives 2, and anything
+	 * else gives 0.
+	 */
+	private int getExactWarningLevel(String warning) {
+		if (warning.equals("1")) {
+			return 1;
+		} else if (warning.equals("2")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Warning level for a single-value record. Substring match with "1" tested first, so a warning
+	 * of "1,2" gives 1 and "2" gives 2; anything else gives 0.
+	 */
+	private int getContainsWarningLevel(String warning) {
+		if (warning.contains("1")) {
+			return 1;
+		} else if (warning.contains("2")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the index of the first entry whose time bucket equals time, or -1 when the list is
 	 * null, empty or has no match. time must be non-null once the list has entries, since equals
 	 * is called on it.
@@ -115,6 +146,30 @@
 		return position;
 	}
 
+	/**
+	 * Reads the "sbp" and "dbp" entries of a type 2 value. Both are read before anything is
+	 * shown, so a value that is not a JSON object, or that lacks either entry or holds a JSON null
+	 * for it, gives null.
+	 */
+	private String[] parsePairValue(String text) {
+		try {
+			JSONObject jsobj = new JSONObject(text);
+			if (jsobj.isNull(KEY_SBP) || jsobj.isNull(KEY_DBP)) {
+				return null;
+			}
+			return new String[] { jsobj.getString(KEY_SBP),
+					jsobj.getString(KEY_DBP) };
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the row from item. Type 2 shows the two values of a JSON value, clears them when the
+	 * value is empty and falls back to the single text view when they cannot be read; every other
+	 * type shows the value as it stands.
+	 */
 	public void setDataType(int type, int position, MainRecordBasicBean item,
 			String recordId) {
 
@@ -136,68 +191,64 @@
 		case 2:
 			layContent.setVisibility(View.VISIBLE);
 			layText.setVisibility(View.GONE);
-			// With an empty value the two-value block is shown, but its texts and colours keep
-			// whatever an earlier call set.
-			if (Util.checkEmpty(text)) {
-				layContent.setVisibility(View.VISIBLE);
-				recordText.setVisibility(View.GONE);
-
-				JSONObject jsobj;
-				try {
-					// The value must be a JSON object holding "sbp" and "dbp". If parsing fails,
-					// or "dbp" is missing after "sbp" was already set, the exception is printed
-					// and the colour step below still runs.
-					jsobj = new JSONObject(text);
-					layText1.setText(jsobj.getString("sbp"));
-					layText2.setText(jsobj.getString("dbp"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// Exact match here: "1" selects colour 1, "2" selects colour 2, and anything else
-				// selects colour 0.
-				if (warning.equals("1")) {
-					layText1.setTextColor(getTextColor(1));
-					layText2.setTextColor(getTextColor(1));
-				} else if (warning.equals("2")) {
-					layText1.setTextColor(getTextColor(2));
-					layText2.setTextColor(getTextColor(2));
-				} else {
-					layText1.setTextColor(getTextColor(0));
-					layText2.setTextColor(getTextColor(0));
-				}
-
-			}
-
+			// An empty value clears both texts and resets their colour instead of keeping what
+			// an earlier call set.
+			if (!Util.checkEmpty(text)) {
+				clearPairValue();
+				break;
+			}
+			String[] pair = parsePairValue(text);
+			if (pair == null) {
+				// Not a readable two-value object: show the raw value like any other type.
+				showSingleValue(text, warning);
+			} else {
+				showPairValue(pair[0], pair[1], warning);
+			}
 			break;
 
 		default:
-			layContent.setVisibility(View.GONE);
-			layText.setVisibility(View.VISIBLE);
-			// Substring match with "1" tested first, so a warning of "1,2" gives colour 1 and "2"
-			// gives colour 2.
-			if (warning.contains("1")) {
-				recordText.setTextColor(getTextColor(1));
-			} else if (warning.contains("2")) {
-				recordText.setTextColor(getTextColor(2));
-			} else {
-				recordText.setTextColor(getTextColor(0));
-			}
-
-			// Both branches show the view; the empty case clears any text left from an earlier
-			// call.
-			if (Util.checkEmpty(text)) {
-				recordText.setVisibility(View.VISIBLE);
-				recordText.setText(text);
-			} else {
-				recordText.setVisibility(View.VISIBLE);
-				recordText.setText("");
-			}
-			recordDesc.setVisibility(View.GONE);
-
-			break;
-		}
-
+			showSingleValue(text, warning);
+
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows text in the single text view, coloured by the substring match of warning. text is
+	 * either the bean's value or an empty string, so an empty one clears any text left from an
+	 * earlier call.
+	 */
+	private void showSingleValue(String text, String warning) {
+		layContent.setVisibility(View.GONE);
+		layText.setVisibility(View.VISIBLE);
+		recordText.setTextColor(getTextColor(getContainsWarningLevel(warning)));
+		recordText.setVisibility(View.VISIBLE);
+		recordText.setText(text);
+		recordDesc.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows both values of a type 2 record, coloured by the exact match of warning.
+	 */
+	private void showPairValue(String sbp, String dbp, String warning) {
+		recordText.setVisibility(View.GONE);
+		layText1.setText(sbp);
+		layText2.setText(dbp);
+		int color = getTextColor(getExactWarningLevel(warning));
+		layText1.setTextColor(color);
+		layText2.setTextColor(color);
+	}
+
+	/**
+	 * Empties both values of a type 2 record and resets their colour to level 0.
+	 */
+	private void clearPairValue() {
+		recordText.setVisibility(View.GONE);
+		layText1.setText("");
+		layText2.setText("");
+		layText1.setTextColor(getTextColor(0));
+		layText2.setTextColor(getTextColor(0));
 	}
 
 	public interface OnTabBtnClickListener {
